The card icon only comes in one look: both cards are drawn as outlines with empty interiors. Screens that want to mark a card entry as selected or active have no matching solid shape, so they must fall back on tint alone or an unrelated icon.

Please offer a filled variant, readable as `cardIconFilled` on the same icon group, in which the right-hand card is solid and the left-hand card stays an outline. It should have the same size and colour as the current icon, and be built only once. `cardIcon` must keep its present drawing and name.

Today `cardIcon` is the only way to get this image, and its getter always produces the same drawing. The image is one path with an even-odd fill, made of three closed outlines. The first is the outer boundary, the second lies in its left part and the third in its right part. Since a point enclosed by an even number of outlines stays unpainted, the second and third outlines act as holes. Nothing in the getter lets a caller ask for anything else.

The geometry already contains the filled look. The right-hand card is hollow only because the third outline cuts it out. If the path ends after the second outline, the right-hand area is enclosed once, by the outer boundary, and the even-odd rule paints it. The left-hand hole remains, because the second outline is still drawn. So I need no new coordinates, and the two variants cannot drift apart in silhouette.

A tempting shortcut is to keep all three outlines and switch `pathFillType` to `NonZero`. I reject it because the result then depends on the direction in which each outline is traced, and it gives no deliberate control over which hole closes. If the inner outlines run the same way as the outer one, both holes fill and the icon becomes a single blob. Copying the whole path into a second getter would work, but it would duplicate a long list of coordinates for the sake of leaving some of them out.

The remaining question is where the choice lives. Each variant needs three things: a name for the builder, a flag that says whether the right-hand card is solid, and its own slot for the stored image. A private enum, `CardIconStyle`, keeps these together, with `Outlined` and `Filled` as its constants. The existing build code becomes its `image()` function, and both public properties become one-line getters. A boolean parameter on a shared function would also do, but then the two cache variables and the two names would sit apart from the flag they belong to.

The cache is the part that would break if I only added a flag. The present code returns `cachedIcon` as soon as it is not null, and there is a single file-level `cachedIcon`. With two variants sharing it, whichever property is read first would decide what both return for the rest of the process. Making `cachedIcon` a member of the enum gives each constant its own slot, so the early return stays correct as written. Loading the enum creates both constants but builds neither image; each builder still runs on the first read of its own property.

Inside the path lambda, the check is `if (solidRight) return@path`, placed right after the second outline closes. The label leaves only the lambda passed to `path`, so the nodes collected so far still become the path, and the builder goes on to `build()`. Wrapping the third outline in an `if` block would have the same effect, but it would push a long run of coordinates one level deeper for no benefit.

Take a point in the middle of the right-hand card. Under the present lines it lies inside the outer boundary and the third outline, so the count is two and the point is transparent. `cardIcon` still gives that result, because `Outlined` passes `false` and the third outline is drawn. With `cardIconFilled` the count is one, so the point is painted with the same `SolidColor` fill. A point in the middle of the left-hand card is enclosed twice in both variants and stays transparent in both.

The names also differ. Reading `cardIcon.name` gives `Icons.Card` now and still does, since `Outlined` carries that string. The new image reports `Icons.CardFilled`, which keeps the two apart in tooling or in tests that print the name. The receiver is unused in both getters, so every `IconGroup` receiver shares the same two images, just as all receivers share one image today.

Several comments become false if left alone. The file header speaks of one image and one file-level variable, and the note on the cache speaks of `cardIcon` only. The note on the even-odd fill says that two inner outlines cut holes, which holds only for the outlined style. I reword each of them. `cardIcon` keeps its name, receiver and type, so existing callers need no change, and the removed variable is private to the file.

A test should pin down that `cardIcon` still has the name `Icons.Card` and that its path contains three close nodes, while `cardIconFilled` has the name `Icons.CardFilled` and two close nodes. It should also read the properties in both orders and check that each returns the same instance on repeated reads and that the two instances differ, since a shared cache is the most likely regression. A screenshot comparison of the filled variant would be a useful extra for confirming that only the right-hand card turns solid.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector image from one even-odd filled path made of three closed outlines, and
- * keeps it in a file-level variable so only the first read of cardIcon runs the builder. The
- * getter is an extension on IconSet.IconGroup, but it never uses the receiver, so every receiver
- * shares the one stored ImageVector.
+ * Builds the card icon in two styles, each a 24 by 24 vector image with one even-odd filled path.
+ * The outlined style is made of three closed outlines; the filled style leaves out the third. Each
+ * style keeps its own image, so only the first read of cardIcon or of cardIconFilled runs the
+ * builder for that style. Both getters are extensions on IconSet.IconGroup, but they never use the
+ * receiver, so every receiver shares the same two stored ImageVectors.
  */
 package app.core
 
@@ -16,16 +17,37 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the built image. It is null until the first read of cardIcon and is never reset
- * afterwards.
+ * Card, with both cards drawn as outlines
  */
-private var cachedIcon: ImageVector? = null
+public val IconSet.IconGroup.cardIcon: ImageVector
+  get() = CardIconStyle.Outlined.image()
+
 /**
- * Card
+ * Card, with the right-hand card drawn as a solid shape, for example to mark a selected entry
  */
+public val IconSet.IconGroup.cardIconFilled: ImageVector
+  get() = CardIconStyle.Filled.image()
 
-public val IconSet.IconGroup.cardIcon: ImageVector
-  get() {
+/**
+ * The styles the icon can be drawn in. When solidRight is true, the right-hand card has no hole.
+ */
+private enum class CardIconStyle(
+  private val iconName: String,
+  private val solidRight: Boolean
+) {
+  Outlined("Icons.Card", false),
+  Filled("Icons.CardFilled", true);
+
+  /**
+   * Holds the built image of this style. It is null until the first call of image and is never
+   * reset afterwards.
+   */
+  private var cachedIcon: ImageVector? = null
+
+  /**
+   * Returns the image of this style and builds it on the first call.
+   */
+  fun image(): ImageVector {
     // On every read after the first, the stored image is returned and the builder below is
     // skipped.
     if (cachedIcon != null) return cachedIcon!!
@@ -33,7 +55,7 @@
     // dp at the default size. For example, drawn at 48 dp, each unit becomes 2 dp.
     val cardIcon: ImageVector =
       ImageVector.Builder(
-        name = "Icons.Card",
+        name = iconName,
         24.dp,
         24.dp,
         24f,
@@ -41,8 +63,8 @@
         ).apply {
         // Only a fill is painted. Stroke is null, so the stroke width, cap, join and miter values
         // have no visible effect. EvenOdd fill leaves unpainted any point enclosed by an even
-        // number of outlines, so the two inner outlines below cut holes in the first outline's
-        // shape instead of adding to it.
+        // number of outlines, so each inner outline that the style draws cuts a hole in the first
+        // outline's shape instead of adding to it.
         path(
           fill = SolidColor(Color(0xFFAAA9AC)),
           fillAlpha = 1f,
@@ -114,6 +136,9 @@
           curveTo(7.649f, 6.366f, 7.669f, 6.291f, 7.692f, 6.216f)
           lineTo(6.404f, 6.64f)
           close()
+          // Without the third outline, the right part of the first is enclosed only once, so
+          // EvenOdd paints it solid.
+          if (solidRight) return@path
           // The third outline lies inside the right part of the first, beside the second, and its
           // interior is also cut out. What stays filled is the band between the outer boundary and
           // the two holes, plus the strip separating the holes.
@@ -159,3 +184,4 @@
     cachedIcon = cardIcon
     return cachedIcon!!
   }
+}
